Placeholder detection in template text goes wrong when extra opening braces sit next to a placeholder. Text such as "{{{1}}}" yields a field called "{1", and an unfinished "{{a" swallows the placeholder after it. Field names should never contain a brace: surrounding braces should count as plain text, and a name with a brace inside should not count as a placeholder. Well-formed placeholders must give the same fields as today.

The name group in placeholderRegex is [^\s}]+, which rules out whitespace and the closing brace but accepts an opening brace. The regex engine tries the leftmost position first, so when more than two opening braces come before a name, the first two serve as the delimiter and the rest fall into group 1. extractFields then returns group 1 as it is, so the stray brace becomes part of a field name. Such a name probably matches no example or entered value, because the template author meant the plain name.

Two inputs show the problem. For "{{{1}}}" the present pattern matches from the first brace and gives the list [{1]. With the opening brace excluded as well, the attempt at index 0 fails because the third character is a brace. The attempt at index 1 then matches {{1}}, so the result is [1] and the outer pair of braces stays in the text. For "{{a{{b}}" the present pattern gives the single field "a{{b", while the new one skips the unfinished {{a and gives [b].

I fix this in the regex rather than in extractFields. Trimming leading braces from group 1 there would repair "{1", but it would not repair "a{{b", and the matched range would still include the extra brace. The regex is internal rather than private, so other code in the module probably uses it to find or replace placeholders in the text. Correcting the pattern keeps those matches and the extracted fields in agreement. Inside the character class I escape both braces, since regex engines differ in how they treat a bare opening brace there, and the escaped form is safe in either case.

One result deserves a deliberate decision: "{{a{b}}" gives the field "a{b" today and will give none. I accept that, because a brace inside a name is far more likely to be a typing mistake than a real name, and guessing at "b" from a single opening brace would invent a placeholder. Whitespace keeps its present treatment, so "{{ 1 }}" still matches nothing. I leave it alone because that rule is already documented and is a separate question. The comments on both the regex and extractFields need to state the brace rule, since the present wording only excludes the closing brace.

A test should pin the three malformed inputs to [1], [b] and an empty list. It should also check that "Hi {{1}} and {{first}}" still gives [1, first], that a repeated placeholder is still listed twice, and that "{{1}}}" still gives [1] with the extra closing brace ignored. For "{{{1}}}" it is worth asserting the matched text {{1}} too, because any code that replaces matches depends on that range and not only on the name.

@@ -20,7 +20,8 @@
 
             companion object {
                 // Keeps placeholders in the order they appear, duplicates included, and text with
-                // none gives an empty list.
+                // none gives an empty list. Stray braces around a placeholder are plain text and
+                // never end up in a field, so "{{{1}}}" gives [1] and "{{a{{b}}" gives [b].
                 fun extractFields(template: String): List<String> =
                     placeholderRegex.findAll(template)
                         .map { it.groupValues[1] }
@@ -70,9 +71,15 @@
 
     companion object {
         /**
-         * Matches {{name}} where the name holds no whitespace or closing brace, and group 1 is
-         * that name, so "Hi {{1}} and {{first}}" gives the fields [1, first].
+         * Matches {{name}} where the name holds no whitespace and no opening or closing brace, and
+         * group 1 is that name, so "Hi {{1}} and {{first}}" gives the fields [1, first].
+         *
+         * Because the name cannot hold an opening brace, a match always starts at the two braces
+         * directly before the name:
+         * - "{{{1}}}" matches the inner {{1}} and leaves the outer pair as plain text.
+         * - "{{a{{b}}" matches only {{b}} and leaves the unfinished {{a as plain text.
+         * - "{{a{b}}" matches nothing.
          */
-        internal val placeholderRegex = """\{\{([^\s}]+)\}\}""".toRegex()
+        internal val placeholderRegex = """\{\{([^\s\{\}]+)\}\}""".toRegex()
     }
 }
